The upload path that UploadDataPacket reports is wrong in two ways. Once the fallback to mAbsolutePath has been used, it is stored, so later changes to mAbsolutePath (queue code writes these public fields directly) are silently ignored, and the stale path gets uploaded. A packet built with a null absolute path, or read twice while its path is null, throws a NullPointerException instead of returning null. Clearing the upload path with null also breaks later reads.

The upload path should be an explicit override only. When no override is set, it should always reflect the current absolute path.

Today `getPathForUpload` treats an empty `pathForUpload` as "not decided yet". It copies `mAbsolutePath` into the field and returns it. That turns a fallback into a permanent value. From the first call on, `pathForUpload` is no longer empty, so any later assignment to `mAbsolutePath` has no effect on the path used for upload. The full constructor goes further: it assigns `pathForUpload = mAbsolutePath` up front, so a constructed packet is pinned to its original `absPath` before anyone asks.

Because every field here except `pathForUpload` is public and unsynchronized, queue code can reassign `mAbsolutePath` after construction. Under the current lines, such a packet still uploads from the old location.

There is a second defect with the same cause. The check is `pathForUpload.isEmpty()` with no null test. If the full constructor receives a null `absPath`, `pathForUpload` becomes null and the very first `getPathForUpload` call throws. With the no-argument constructor and a null `mAbsolutePath`, the first call stores null and returns it, and the second call throws. `setpathForUpload(null)` leads to the same failure.

Take a packet from the no-argument constructor with `mAbsolutePath` set to "/a/b.jpg". `getPathForUpload` returns "/a/b.jpg". If `mAbsolutePath` then changes to "/a/c.jpg", the next call still returns "/a/b.jpg" today. With the new lines it returns "/a/c.jpg". For a packet constructed with a null `absPath`, the first call throws today and returns null afterwards, which matches what `getFilePath` reports.

I want `pathForUpload` to mean only "an explicit override someone set". Empty or null means "no override". `getPathForUpload` then becomes a pure read: it returns the override when one exists, and otherwise returns `mAbsolutePath` as it is at that moment, storing nothing. `setpathForUpload` normalises null to "", so the field never holds null through the setter and passing null clears the override the way "" already does. The full constructor stops copying `absPath` into `pathForUpload` and leaves the field at its "" default. That is what actually unpins constructed packets. Without it, the getter fix would only help packets from the no-argument constructor.

One alternative the code suggests is to keep the caching and just add a null check. That would stop the crash but leave the stale-path behaviour, which is the more damaging half. Another is a separate boolean that records whether an override was set. That adds state for no gain, because the existing "empty means fall back" convention already says exactly this once the getter stops writing to the field.

Some results stay the same:
- With `absPath` "" the result is still "", as before.
- A packet with a real override still returns that override.
- `cloneSelf` still goes through the full constructor and still does not carry a custom upload path. The copy follows its own `mAbsolutePath`, which is now live rather than frozen.

Several comments describe the old storing behaviour, and they need rewording to stay true:
- the field comment
- the `cloneSelf` comment
- the getter and setter comments
- the constructor comment

`pathForUpload` is protected, so a subclass might read it directly instead of calling the getter. For constructed packets such a subclass would now see "" instead of the absolute path, so any subclass that reads the field probably needs checking to make sure it goes through `getPathForUpload`.

A test should pin down four things:
- Changing `mAbsolutePath` after a read changes the next `getPathForUpload` result, for both constructors.
- A null `absPath` in the full constructor returns null without throwing, on repeated calls.
- `setpathForUpload("/tmp/x")` wins over `mAbsolutePath`.
- `setpathForUpload(null)` and `setpathForUpload("")` both fall back to the current `mAbsolutePath`.

@@ -243,7 +243,8 @@
         public int mServerErrorCode=-1;
         public String mServerErrorMsg=null;
         /**
-         * Path used for upload; falls back to mAbsolutePath when empty.
+         * Explicit override of the path used for upload. While it is empty (or null), the upload
+         * path follows mAbsolutePath as it stands at the time of each getPathForUpload call.
          */
         protected String pathForUpload="";
 
@@ -264,7 +265,7 @@
         /**
          * Copies through the full constructor, so the copy starts as FILE_UPLOAD_QUEUED with an
          * empty message. retryCount, the server error fields and any custom pathForUpload are not
-         * carried over, and the upload path resets to mAbsolutePath.
+         * carried over, so the copy's upload path follows its own mAbsolutePath.
          */
         public UploadDataPacket cloneSelf() {
             UploadDataPacket packet = new UploadDataPacket(mUploadID, mParentKey, mIsBoardfile, mMimeType,
@@ -273,31 +274,33 @@
         }
 
         /**
-         * The fallback is stored, not just returned. If mAbsolutePath is "/a/b.jpg" on the first
-         * call, that value is kept, and a later change to mAbsolutePath is not reflected. If
-         * mAbsolutePath is also empty, the check repeats on each call.
+         * Returns the explicit upload path when one has been set, otherwise mAbsolutePath as it is
+         * now. Nothing is stored, so if mAbsolutePath is "/a/b.jpg" on one call and "/a/c.jpg" on
+         * the next, the second call returns "/a/c.jpg". A null mAbsolutePath yields null without
+         * breaking later calls.
          */
         public String getPathForUpload() {
-            if (pathForUpload.isEmpty()) {
-                pathForUpload = mAbsolutePath;
+            if (pathForUpload == null || pathForUpload.isEmpty()) {
+                return mAbsolutePath;
             }
             return pathForUpload;
         }
 
         /**
-         * Passing "" restores the fallback to mAbsolutePath on the next getPathForUpload call.
+         * Sets an explicit upload path. Passing "" or null clears it, so getPathForUpload follows
+         * mAbsolutePath again.
          */
         public void setpathForUpload(String pathForUpload) {
-            this.pathForUpload = pathForUpload;
+            this.pathForUpload = pathForUpload == null ? "" : pathForUpload;
         }
 
         /**
          * completedBytes comes before fileName in the argument order. Every packet built here
-         * starts as FILE_UPLOAD_QUEUED with an empty message, and its upload path equals absPath.
+         * starts as FILE_UPLOAD_QUEUED with an empty message and no explicit upload path, so its
+         * upload path follows mAbsolutePath, which starts as absPath.
          */
         public UploadDataPacket(String uploadID, String parentKey, boolean isBoard, String mineType, String absPath, Long totalBytes, Long completedBytes, String fileName, boolean isFileInChunks, String hash, String fileObjectType, int uploadActionType,String jioMeetingID) {
             mAbsolutePath = absPath;
-            pathForUpload = mAbsolutePath;
             mUploadID = uploadID;
             mMimeType = mineType;
             mParentKey = parentKey;
